The drawer header decides what to show with an emptiness check only. A profile name made only of spaces therefore wins over a real username, and the header looks blank. A blank username likewise hides the login prompt for a logged-out user. Whitespace-only values should count as missing, so the header always shows a readable name or the login label.

onReloadUser reads the username and name from activity.getUser_2(). If name is not empty it replaces username, and if the result is empty it falls back to the login string. The check is TextUtils.isEmpty, which is false for any non-null string with at least one character. A name of "   " passes as a real name and overrides the username. The TextView then gets three spaces and the header reads as empty. That header is also the tap target that opens the profile or the login screen, so an invisible label is worse than cosmetic. The same hole exists when the username is blank and the name is empty: the login label never appears. Names and nicknames come from free-text profile input, so stray or leading spaces are a realistic case rather than a theoretical one.

One option is to swap TextUtils.isEmpty for a trimmed comparison inline. But both values need the same treatment, and the trimmed text is also what should be displayed. A value like " Tom " should not keep its padding. So I normalise each value once and keep the existing priority logic untouched. String.trim would be the shortest route, but it strips only characters up to U+0020. It leaves the ideographic space U+3000 in place, which is a common result of typing with a CJK input method. For that reason I trim with Character.isWhitespace from both ends. That treats U+3000 as whitespace, and characters inside the text stay exactly as typed. The helper maps null to "", which keeps today's null tolerance of TextUtils.isEmpty for missing fields.

Two examples. With name "  " and username "u1", the current code shows "  ". After the change the name trims to "", so "u1" wins, as the comment's priority rule intends. With name "" and username "\u3000", the current code shows the full-width space. After the change the username trims to "", and the login string is shown. Ordinary values like name "Tom" and username "u1" still give "Tom". Two empty values still give the login text.

One difference a caller would notice is that surrounding whitespace on a real name or username is no longer shown. Nothing else in the method changes. The login label stays the fallback, and setText is still the only output. existUser calls onReloadUser after clearing the session, so the logged-out header also goes through the new path. It should land on the login label as before, assuming onInitUser leaves blank or null fields. The comment with the worked example needs updating to describe the new rule.

A test should pin down that a name of ASCII spaces falls back to the username, and that U+3000-only values fall back to the login string. It should check that " Tom " is displayed as "Tom" with the inner text intact, and that null fields behave like empty ones.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace (including full-width spaces) for display; null
+     * becomes an empty string so that blank values count as missing.
+     */
+    private String trimDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The drawer closes before any branch runs, so it also closes when a login check fails or a
      * dialog opens.
      */
@@ -193,11 +212,12 @@
      * 加载登录用户信息
      */
     public void onReloadUser() {
-        // Display priority: name wins over username, and the login label is the fallback. For
-        // example, name "" and username "u1" show "u1", while both empty show the login text.
+        // Display priority: name wins over username, and the login label is the fallback. Both
+        // values are trimmed first, so blank ones count as missing. For example, name "  " and
+        // username " u1 " show "u1", while both blank show the login text.
         User user = activity.getUser_2();
-        String username = user.getUsername();
-        String name = user.getName();
+        String username = trimDisplayText(user.getUsername());
+        String name = trimDisplayText(user.getName());
         if (!TextUtils.isEmpty(name)) {
             username = name;
         }
